When quick deposit is switched off, a user who cannot afford a contest entry gets an insufficient-funds dialog that never says how much money is needed. The three deposit entry points are all given that amount, but only quick deposit uses it.

In that fallback, the dialog's deposit button should also state the amount, in US dollars and in brackets after its present wording, for single and bulk entries alike. Where the dialogs are requested without an amount, or the amount is under one cent, the button should read as it does now. What the buttons do must not change.

The three entry points, showQuickDepositOrInsufficientFundDialog, showDepositDialogOnPostEntry and showDepositDialogOnMultiEntry, all receive a double called amount. When isQuickDepositSupported() is true, they hand it to showQuickDepositWindow(amount). When it is false, they drop it: the single-entry path calls showInsufficientFundsDialog(false), and the bulk path calls showBulkEntryInsufficientFundsDialog(currentEntries, additionalEntries). The figure is therefore at hand at the very moment the user is told there is not enough money, and it goes nowhere.

The dialogs could not show it even if they wanted to, because neither method has a parameter for it. The single-entry one uses the fixed message R.string.not_enough_funds_message, and the bulk one formats only entry counts into its text. Both label the positive button with R.string.deposit_now. A user on the fallback path learns that funds are short, but not by how much to top up, and that is the one thing they need on the deposit screen.

The most obvious place for the amount is the message. Doing that properly needs a new translated sentence in the string resources, and I want to keep this to the factory. Appending a bare figure to the existing message would leave it unexplained, and hard-coding an English sentence here would bypass the resources that every other text in these dialogs comes from. The button label works better: the existing wording followed by the amount in brackets reads naturally next to a deposit action, and it needs no new words.

The two public dialog methods can also be called directly, with no amount, and they override an interface that I should not widen for this. So their signatures stay, and each one delegates to a private method that also takes the requested amount, passing 0 because none is known. The entry points call the private methods with the real figure. The app module builds this factory through its constructor, which needs nothing new, so the wiring is unaffected.

For the formatting I use NumberFormat.getCurrencyInstance(Locale.US). The bulk message uses Locale.getDefault(), which is right for counts but wrong for money: on a phone set to German for Germany, a default-locale currency format would print a euro sign next to a figure that is not in euros. The amounts are probably always US dollars, since they arrive as a plain double with no currency attached, but that is worth confirming with whoever supplies them.

Take an amount of 12.5 through showQuickDepositOrInsufficientFundDialog with the flag off. Today the button shows just the deposit_now text, and 12.5 is discarded. With the new lines it shows that same text followed by " ($12.50)". On the multi-entry path, 1 current entry plus 1 additional with an amount of 10 totals 2, so the bulk dialog still appears, now with " ($10.00)" after the label. With 0 current and 1 additional, the total is 1, and the single-entry dialog appears with the amount treated the same way.

Small and odd values need a rule. Zero, negative amounts and anything below 0.01 keep the plain label; otherwise a tiny floating-point remainder would be advertised as "$0.00". I write the test as requestedAmount >= 0.01, so NaN fails it as well and also gets the plain label. An amount of exactly 0.01 is shown as "$0.01". Rounding beyond two decimals is left to the currency format's default. I considered always rounding up, but a sum such as 0.1 plus 0.2, which is very slightly above 0.3 as a double, could then be shown a cent too high.

The click behaviour stays as it is. In the bulk dialog the positive button still dismisses first, then checks for an Activity and the deposit setting before calling openSecureDeposit(). That call takes no argument, so the amount is not carried into the deposit screen. The label tells the user what to enter and does not prefill anything. Passing the figure along would need a change to SecureDepositHelper, which is a separate piece of work.

The Context handling needs some care too. Until now the builder resolved the label itself from a resource id; now I resolve it with getString on the same provider object that the builder is given: getContext() for the single-entry dialog and getActivity() for the bulk one. The text therefore still comes from the same source. The bulk dialog already needs a live Activity when it is opened, so reading the label from it adds no new requirement.

Tests should pin down the positive button's text with the flag off: the amount present on all three entry points, including both branches of the multi-entry one, and the plain label when either public dialog method is called directly. A 0 amount and one just under a cent should also give the plain label, and 1234.5 should give "$1,234.50" even when the default locale is not a US one. With the flag on, the quick deposit window should still be opened and no dialog shown.

@@ -28,6 +28,7 @@
 import com.jalvolia.core.dialog.ContestFilledDialog;
 import com.jalvolia.core.models.FilledContest;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -76,7 +77,7 @@
         if (mFeatureFlagValueProvider.isQuickDepositSupported()) {
             showQuickDepositWindow(amount);
         } else {
-            showInsufficientFundsDialog(false);
+            showSingleEntryDialogWithAmount(amount, false);
         }
     }
 
@@ -85,7 +86,7 @@
         if (mFeatureFlagValueProvider.isQuickDepositSupported()) {
             showQuickDepositWindow(amount);
         } else {
-            showBulkEntryInsufficientFundsDialog(currentEntries, additionalEntries);
+            showBulkEntryDialogWithAmount(amount, currentEntries, additionalEntries);
         }
     }
 
@@ -96,17 +97,42 @@
         } else {
             // For example, 0 current plus 1 additional totals 1, so the single-entry dialog
             // appears; 1 plus 1 totals 2, so the bulk-entry dialog appears.
-            if (currentEntries+additionalEntries > 1) showBulkEntryInsufficientFundsDialog(currentEntries, additionalEntries);
-            else showInsufficientFundsDialog(false);
+            if (currentEntries+additionalEntries > 1) showBulkEntryDialogWithAmount(amount, currentEntries, additionalEntries);
+            else showSingleEntryDialogWithAmount(amount, false);
         }
     }
 
     @Override
     public void showInsufficientFundsDialog(boolean cancelFinishActivity) {
-        final AlertDialog dialog = new AlertDialog.Builder(mContextProvider.getContext())
+        // No amount is known here, so the deposit button keeps its plain label.
+        showSingleEntryDialogWithAmount(0, cancelFinishActivity);
+    }
+
+    /**
+     * Builds the deposit button's label: the usual text, followed by the requested amount in
+     * brackets when there is one to show.
+     */
+    private String getDepositButtonLabel(Context context, double requestedAmount) {
+        final String label = context.getString(R.string.deposit_now);
+        // Anything below one cent would read as "$0.00", so it counts as no amount.
+        if (requestedAmount >= 0.01) {
+            // Amounts are in US dollars whatever the device locale is; the default locale would
+            // put its own currency sign on them.
+            return label + " (" + NumberFormat.getCurrencyInstance(Locale.US).format(requestedAmount) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the single-entry insufficient-funds dialog with the requested amount on its deposit
+     * button. Pass 0 when no amount is known.
+     */
+    private void showSingleEntryDialogWithAmount(double requestedAmount, boolean cancelFinishActivity) {
+        final Context context = mContextProvider.getContext();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.not_enough_funds)
                 .setMessage(R.string.not_enough_funds_message)
-                .setPositiveButton(R.string.deposit_now, (di, which) -> {
+                .setPositiveButton(getDepositButtonLabel(context, requestedAmount), (di, which) -> {
                     di.dismiss();
                     // The Activity is read again at tap time because it may be gone by then;
                     // without one, the tap only dismisses the dialog.
@@ -135,6 +161,15 @@
 
     @Override
     public void showBulkEntryInsufficientFundsDialog(int currentEntries, int additionalEntries){
+        // No amount is known here, so the deposit button keeps its plain label.
+        showBulkEntryDialogWithAmount(0, currentEntries, additionalEntries);
+    }
+
+    /**
+     * Shows the bulk-entry insufficient-funds dialog with the requested amount on its deposit
+     * button. Pass 0 when no amount is known.
+     */
+    private void showBulkEntryDialogWithAmount(double requestedAmount, int currentEntries, int additionalEntries) {
         // This dialog is built on the Activity and reads the Activity's resources for the message,
         // so a live Activity is needed when it is called.
         new AlertDialog.Builder(mContextProvider.getActivity())
@@ -144,7 +179,7 @@
                         mContextProvider.getActivity().getResources().getString(R.string.not_enough_funds_bulk_entry),
                         currentEntries, currentEntries+additionalEntries, additionalEntries
                 ))
-                .setPositiveButton(R.string.deposit_now, (di, which) -> {
+                .setPositiveButton(getDepositButtonLabel(mContextProvider.getActivity(), requestedAmount), (di, which) -> {
                     di.dismiss();
                     if (mContextProvider.getActivity() != null) {
                         if (DKApplication.getAppSettings().isDepositEnabled()) mSecureDepositHelper.openSecureDeposit();
